When a texture is loaded again, or reloaded, while an earlier load is still decoding, both loads run to the end and whichever finishes last decides the image. A slow early load can overwrite the newer picture, and it can mix the old path with the new path and config. The most recent load should win. An earlier one still decoding should give up as soon as it can, upload nothing and notify nobody, even if the newer load then finds no image. Waiting callbacks stay for the newer load. Single loads must behave as they do today.

Every call to `load` stores the path and config on the texture and starts a fresh `AssetLoadTask` on the shared pool. Nothing remembers the task that was started before it. If that earlier task is still decoding, the two run side by side, and the texture has no notion of which one it actually wants.

The first consequence is ordering. The sources a task tries differ widely in cost: bundled assets, then a file in external storage, then a descriptor fetched for the path. A load that falls through to the fetch can easily outlast a later one that finds its image in the bundled assets. Both queue an upload, so the older image lands on top of the newer one and stays there.

The second consequence is subtler. The task has no path or config of its own; it reads `assetPath` and `assetConfig` from the outer texture at each step. Those fields may change while it runs, so a single task can look in the assets under one path and in external storage under another, or decode one asset's file with the config meant for a different one.

Take `load` with "a.png", which is not bundled, followed by `load` with "b.png", which is. Under the present lines, suppose the first task is already fetching the descriptor for "a.png" when the second call arrives. The second task decodes "b.png" and queues it. The first then decodes the descriptor's `devicePath`, using the config that now belongs to "b.png", and queues that too. The texture ends up showing "a.png" while its stored path says "b.png".

If the second call arrives slightly earlier, while the first task is still checking the bundled assets for "a.png", the first task moves on to external storage with "b.png" in the file name. It has then tried neither path properly. With the new lines, the first task keeps "a.png" and its own config throughout, notices that it is cancelled, and returns without uploading. Only "b.png" reaches the stage.

The callbacks make this matter beyond the picture. `TextureLoadTask` notifies every waiting callback with the path currently stored on the owner and then clears the list. So a stale upload that runs first announces "b.png" while holding the image of "a.png", and the real "b.png" upload later finds nobody left to tell. Having the older load drop out before it queues anything leaves the list for the load that matches the path.

I want two things, then: each task owns its inputs, and the texture knows which task is current. For the first, the task takes `path` and `config` through its constructor and uses only those. The texture's fields remain, because `reload` and the static accessors still need them. For the second, I keep a `currentTask` reference and cancel the previous task whenever a new one takes over.

`AsyncTask` already carries a cancelled flag, so a separate generation counter would duplicate it. Cancelling also covers a task that is still waiting for a thread, since its `doInBackground` never runs at all. I pass false to `cancel` because an interrupt could hit the descriptor fetch or a file read halfway through, and I do not know that those cope with it. A task in the middle of one step therefore finishes that step and stops before the next.

Moving these loads to the serial executor would also put them in order, but the existing comment says textures are meant to decode in parallel, and a slow fetch for one would then hold up all the others. Serial order would still decode and upload images nobody wants. Ignoring a new call while one is running is worse, because the newer path would be lost.

Checking the flag alone at the end is not quite enough, because the reference itself needs care. A finished task holds its decoded bitmap, so keeping it in `currentTask` would pin that memory for the life of the texture. `claimUpload` solves both: under the lock it confirms that the task is still current and clears the reference. I call it even when decoding found nothing, so that a failed load is forgotten as well. The `bitmap` field is set only after a successful claim.

The lock covers the handover in `load`, the claim, and the pair of reads in `reload`. Without the last one, a `reload` could read the old path, lose the race to a `load` with a new path, and then start the old one again as the latest. Java monitors are reentrant, so `reload` can call `load` while holding it. I do not hold the lock while queuing on the stage, since I would have to check how the stage guards its own queue before nesting the two.

Within `load` I start the new task before cancelling the old one. If the pool rejects the new task, the exception reaches the caller as it does now and the earlier load carries on, instead of the texture losing both. The new task cannot claim anything too soon, because `claimUpload` waits for the lock that `load` is holding.

Two limits remain. A load that has already claimed its upload is past recall, so if a new call arrives before that upload runs, the older image may still appear briefly and may still notify the callbacks. Closing that gap would need a check inside `TextureLoadTask`. Also, when the newer load finds no image, the callbacks now go unnotified where the older load would previously have reached them. I accept that, because announcing an image that was replaced is the fault being fixed.

A test should hold the first load in its fetch, start a second with a different path, and then release the first: exactly one upload is queued, carrying the second image, and a callback registered before both calls hears once, with the second path. A further case cancels during the external storage step and checks that no fetch follows. A plain single load should try the same three sources in the same order and queue one upload, and a load that fails everywhere should still queue none.

@@ -2,7 +2,8 @@
  * Texture whose image is decoded in the background. load stores the path and config, then starts
  * an AssetLoadTask on the AsyncTask thread pool. That task tries the bundled assets, then a file
  * under the external storage cache folder, then a descriptor fetched for the path. It then queues
- * a TextureLoadTask on the stage with the decoded bitmap. Callbacks from the constructor and
+ * a TextureLoadTask on the stage with the decoded bitmap. A newer load replaces one that is still
+ * decoding, and the replaced one uploads nothing. Callbacks from the constructor and
  * addCallback share one list, which other classes read through the static getters. On finalization
  * the texture is released only if the texture manager still held it.
  */
@@ -33,6 +34,11 @@
     private final CallbackList<RPGPlusTextureManager.TextureLoadedCallback> callbacks;
     private String assetPath;
     private AssetConfig assetConfig;
+    // Held while one load takes over from another and while a task claims its upload.
+    private final Object loadLock = new Object();
+    // The load still decoding, or null when there is none. A finished task is not kept here because
+    // it holds its bitmap.
+    private AssetLoadTask currentTask;
 
     public AssetTexture(GLState renderState, AssetManager assetManager, String assetPath, AssetConfig assetConfig,
               RPGPlusTextureManager textureManager, RPGPlusTextureManager.TextureLoadedCallback callback) {
@@ -81,21 +87,48 @@
     @Override
     public void reload() {
         // Decodes again from the last path and config with a new background task; nothing from the
-        // earlier load is reused.
-        load(assetPath, assetConfig);
+        // earlier load is reused, and one that is still decoding is abandoned. The lock keeps another
+        // load from coming between reading the two fields and starting again from them.
+        synchronized (loadLock) {
+            load(assetPath, assetConfig);
+        }
     }
 
     @SuppressLint("NewApi")
     public final void load(String assetPath, AssetConfig assetConfig) {
-        // Both fields are written before the task starts because the task reads them from the
-        // outer texture, not from these parameters.
-        this.assetPath = assetPath;
-        this.assetConfig = assetConfig;
-        AssetLoadTask task = new AssetLoadTask();
-        // executeOnExecutor lets several textures decode at once on the shared pool instead of
-        // queuing on the serial default executor; the API level lint check is suppressed above for
-        // this call.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (loadLock) {
+            // The fields serve reload and the static accessors. The task gets its own path and
+            // config, so a later load cannot change what a running one decodes.
+            this.assetPath = assetPath;
+            this.assetConfig = assetConfig;
+            AssetLoadTask task = new AssetLoadTask(assetPath, assetConfig);
+            // executeOnExecutor lets several textures decode at once on the shared pool instead of
+            // queuing on the serial default executor; the API level lint check is suppressed above
+            // for this call.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // The earlier load is dropped only once the pool has accepted the new one. It is not
+            // interrupted; it stops by itself before its next source.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            currentTask = task;
+        }
+    }
+
+    /**
+     * Ends the given task's turn as the current load. Returns false when a newer load has already
+     * replaced it, in which case its image must not be uploaded.
+     */
+    private boolean claimUpload(AssetLoadTask task) {
+        synchronized (loadLock) {
+            if (currentTask != task) {
+                return false;
+            }
+
+            currentTask = null;
+            return true;
+        }
     }
 
     public void addCallback(RPGPlusTextureManager.TextureLoadedCallback callback) {
@@ -106,48 +139,71 @@
 
     class AssetLoadTask extends AsyncTask<Void, Void, Void> {
         final AssetTexture owner = AssetTexture.this;
+        private final String path;
+        private final AssetConfig config;
         /**
-         * Decoded image, left null when every source fails; the TextureLoadTask is given this task
-         * and so reaches it.
+         * Decoded image, left null when every source fails or a newer load replaced this one; the
+         * TextureLoadTask is given this task and so reaches it.
          */
         Bitmap bitmap;
+
+        AssetLoadTask(String path, AssetConfig config) {
+            this.path = path;
+            this.config = config;
+        }
+
+        /**
+         * Tries each source in turn, giving up before the next one once this load is cancelled.
+         */
+        private Bitmap decodeFromSources(int[] bounds) {
+            Bitmap decoded = null;
+            CommonUtils.newStringBuilder("Checking assets for ").append(path).toString();
+            // An empty or null path skips the bundled assets and goes straight to the file system.
+            if (!TextUtils.isEmpty(path)) {
+                decoded = BitmapDecoder.decode(assetManager, path, config, bounds);
+            }
+
+            // Check for file system
+            if (decoded == null && !isCancelled()) {
+                CommonUtils.newStringBuilder("Checking file system for ").append(Environment.getExternalStorageDirectory()).append(RPGPlusApplication.ASSET_FILE_CACHE_FOLDER).append(path).toString();
+                // Plain string concatenation, so the cache folder constant and path must
+                // carry their own separators.
+                String localFile = Environment.getExternalStorageDirectory() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + path;
+                decoded = BitmapDecoder.decode(localFile, config, bounds);
+
+                if (decoded == null && !isCancelled()) {
+                    CommonUtils.newStringBuilder("Checking server for ").append(path).toString();
+                    // Last resort: fetch a descriptor for the path and decode from the device path
+                    // it names; a null descriptor or failed decode ends the task with no upload
+                    // queued.
+                    AssetDescriptor descriptor = new AssetDescriptorFetcher(new AssetPreloader(RPGPlusApplication.context)).fetch(path);
+                    if (descriptor == null) {
+                        CommonUtils.newStringBuilder("Failed to find ").append(path).toString();
+                        return null;
+                    }
+
+                    decoded = BitmapDecoder.decode(descriptor.devicePath, config, bounds);
+                    if (decoded == null) {
+                        CommonUtils.newStringBuilder("Failed to find ").append(descriptor.devicePath).toString();
+                        return null;
+                    }
+                }
+            }
+
+            return decoded;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
             // Two-slot array passed to every decode attempt and then to the TextureLoadTask.
             int[] bounds = new int[2];
-            CommonUtils.newStringBuilder("Checking assets for ").append(assetPath).toString();
-            // An empty or null path skips the bundled assets and goes straight to the file system.
-            if (!TextUtils.isEmpty(assetPath)) {
-                bitmap = BitmapDecoder.decode(assetManager, assetPath, assetConfig, bounds);
-            }
-
-            // Check for file system
-            if (bitmap == null) {
-                CommonUtils.newStringBuilder("Checking file system for ").append(Environment.getExternalStorageDirectory()).append(RPGPlusApplication.ASSET_FILE_CACHE_FOLDER).append(assetPath).toString();
-                // Plain string concatenation, so the cache folder constant and assetPath must
-                // carry their own separators.
-                String localFile = Environment.getExternalStorageDirectory() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + assetPath;
-                bitmap = BitmapDecoder.decode(localFile, assetConfig, bounds);
-
-                if (bitmap == null) {
-                    CommonUtils.newStringBuilder("Checking server for ").append(assetPath).toString();
-                    // Last resort: fetch a descriptor for the path and decode from the device path
-                    // it names; a null descriptor or failed decode ends the task with no upload
-                    // queued.
-                    AssetDescriptor descriptor = new AssetDescriptorFetcher(new AssetPreloader(RPGPlusApplication.context)).fetch(assetPath);
-                    if (descriptor == null) {
-                        CommonUtils.newStringBuilder("Failed to find ").append(assetPath).toString();
-                        return null;
-                    }
-
-                    bitmap = BitmapDecoder.decode(descriptor.devicePath, assetConfig, bounds);
-                    if (bitmap == null) {
-                        CommonUtils.newStringBuilder("Failed to find ").append(descriptor.devicePath).toString();
-                        return null;
-                    }
-                }
-            }
+            Bitmap decoded = decodeFromSources(bounds);
+            // Claimed after a failed decode too, so the texture does not hold on to an ended task.
+            boolean current = claimUpload(this);
+            if (!current || decoded == null) {
+                return null;
+            }
+            bitmap = decoded;
 
             GLState renderState = mGLState;
             TextureLoadTask loadTask = new TextureLoadTask(this, bounds);
